When a job kind falls through to worker completion, two ordinary situations leave the work half settled. A worker future that has been cancelled ends the run with an exception, so its record is not dropped and no listener hears about it. A listener that throws also keeps every listener after it from being told. Wanted: a cancelled worker is settled like a failed one, with listeners told to reschedule, and every listener is told even if an earlier one throws. The first listener failure must still reach the caller, carrying any later ones. Otherwise finished work can look as if it is still running.

The worker completion branch has a simple contract, and the header comment spells it out: wait for the worker future, drop the worker's record under the scheduler lock, log the outcome, and tell every listener whether to reschedule. The present lines keep that contract when the worker answers, when the wait is interrupted, and when the worker fails. I see two ways in which they break it, one before the lock is taken and one inside it.

The first is cancellation. The call to worker.get() sits in a try with two catch clauses, one for InterruptedException and one for ExecutionException. A cancelled future throws neither: get() throws CancellationException, which is unchecked and unrelated to ExecutionException. It passes both clauses and leaves run() before the synchronized block starts. Everything that settles the work lives in that block, so the record stays where it is and the listeners hear nothing. The scheduler then probably goes on treating the work as running.

The second is the listener loop. It calls onExecuted on each listener in list order with nothing around the call. If one listener throws, the loop ends there and the exception leaves through the lock. By then the outcome is already logged, so the log says the work has executed while the listeners later in the list never learn of it. Which listeners miss out depends only on their position in the list, and that is a poor thing for correctness to rest on.

For cancellation I have to choose the flag. The existing rule is that only a worker that returns normally decides for itself, and both endings without an answer count as reschedule = true. A cancelled worker has not given an answer either, so true is the consistent choice. Reporting false would tell listeners that the work finished and needs nothing further, which the future never said. I could widen the catch to every exception, but that would also hide a worker that returns something other than a Boolean. That is a programming mistake, and the cast should go on failing loudly, so I name the one missing exception.

With a third clause that yields the same value, the mutable reschedule variable and its repeated assignments become clumsy. I prefer to move the wait into a small private function that returns the flag, so the branch reads as one value followed by the locked section. The wait still happens outside the lock, as it does now, which matters because get() can block for as long as the worker runs.

For the listeners, the question is what to do with a failure once the loop no longer stops on it. Swallowing it would change what callers get today: a throwing listener currently makes run() throw, and losing that would bury a real defect. So I keep the first failure, finish the loop, and throw it again at the end. If more listeners fail, their throwables are attached to the first as suppressed ones. I catch Throwable because an error from one listener is no better reason to skip the others than an exception is, and nothing is lost since it is thrown again.

There is one trap in attaching failures. Two listeners may throw the very same instance, for instance a shared exception object, and a throwable is not allowed to suppress itself. On the JVM that attempt can raise an IllegalArgumentException, which would break the loop again in the code meant to protect it. The joining step therefore compares by identity and leaves the first failure alone when the later one is the same object.

Take a cancelled future and two listeners. Under the present lines get() throws CancellationException, run() ends with it, and the listeners receive zero calls. Under the new lines the wait returns true, the locked section runs, and both listeners receive the id with reschedule true. Now take a worker that returns false and listeners A, B and C, where B throws an IllegalStateException. Today A is told false, B throws, and C gets nothing. Afterwards A, B and C are each called once with false, and the same IllegalStateException then leaves run().

Some things I deliberately leave alone. The listeners are still called while scheduler.lock is held, in list order, with the same id and flag, and the final throw happens inside the lock and releases it just as an escaping exception does now. An interrupted wait still gives true without setting the thread's interrupt flag again; whether it should is a separate question, since the listeners could then run on an interrupted thread. The header and loop comments need new wording so that they state both guarantees.

Existing use is not disturbed. The tests run kind 2 with an immediate future holding false and with an immediate failed future carrying an IOException; the first still gives reschedule false and the second still gives true. The constructor and the kind numbers remain as they are.

New tests should pin down both gaps. A cancelled future should lead to the record being dropped and each listener receiving true, with no exception from run(). A throwing listener in the middle of three should not keep the third from being called, and its own exception should come out. Two different failures should surface as the first with the second among its suppressed throwables, and one instance thrown twice should come out unchanged with nothing suppressed.

@@ -3,7 +3,8 @@
  * 0 loads an emoji font result, hands it the executor and the listener, and on any failure reports
  * to the listener and shuts the executor down. Any other kind waits for a worker future. It then
  * drops the worker's record under the scheduler lock, logs the outcome and tells every listener
- * whether to reschedule.
+ * whether to reschedule. An interrupted wait and a worker that fails or is cancelled all count as
+ * reschedule, and a listener that throws does not keep the others from being told.
  */
 package work
 
@@ -21,6 +22,7 @@
 import androidx.work.l_2
 import collection.NameViewMap
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import worker.WorkIds
@@ -71,16 +73,8 @@
                 val worker = second as ListenableFuture<*>
                 val record = third as WorkRecord
                 val logTag = WorkScheduler.TAG
-                var reschedule = false
-                try {
-                    // get() blocks until the worker finishes. An interrupt or a failed worker both
-                    // count as reschedule = true.
-                    reschedule = worker.get() as Boolean
-                } catch (e: InterruptedException) {
-                    reschedule = true
-                } catch (e: ExecutionException) {
-                    reschedule = true
-                }
+                // The wait can block, so it is over before scheduler.lock is taken.
+                val reschedule = awaitReschedule(worker)
                 synchronized(scheduler.lock) {
                     val id = WorkIds.workIdOf(record.workSpec)
                     val workName = id.workSpecId
@@ -91,13 +85,50 @@
                     }
                     l_2.d().a(logTag, "${WorkScheduler::class.java.simpleName} $workName executed; reschedule = $reschedule")
                     // Listeners are called while scheduler.lock is held, in list order, and each
-                    // receives the same id and reschedule flag.
+                    // receives the same id and reschedule flag. One that throws does not stop the
+                    // loop: the first failure is thrown again once all of them have been told.
+                    var failure: Throwable? = null
                     for (listener in scheduler.listeners) {
-                        listener.onExecuted(id, reschedule)
+                        try {
+                            listener.onExecuted(id, reschedule)
+                        } catch (t: Throwable) {
+                            failure = joinFailures(failure, t)
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
                 return
             }
         }
     }
+
+    // Waits for the worker and says whether its work has to be scheduled again. Only a worker that
+    // returns normally decides for itself; the endings caught here all count as true.
+    private fun awaitReschedule(worker: ListenableFuture<*>): Boolean {
+        return try {
+            // get() blocks until the worker finishes.
+            worker.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            // A cancelled future throws this unchecked exception, not an ExecutionException.
+            true
+        }
+    }
+
+    // Returns the failure to throw in the end: the first one, with each later one suppressed by it.
+    private fun joinFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        // Two listeners may throw the same instance, and a throwable must not suppress itself.
+        if (later !== first) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
 }
